When the Medinar video fails to load or play, nothing visible happens: the player just sits there. The screen already has a connection error panel with a retry button, but it is never shown. Its retry only swaps the panels back without loading anything. Playback failures should bring up that panel, and retry should actually try the video again.

Today the player built in initData is prepared with the progressive source for the Medinar. onStart then attaches a Player.EventListener whose callbacks are all empty, onPlayerError included. So a failed request, an unreachable host or an undecodable file leaves the player view showing nothing, with no message. The error panel, lytError, is looked up in initViews but nothing ever makes it visible. The retry button's handler hides lytError and shows playerView again. Its own comment admits that it neither rebuilds nor re-prepares the player. A retry that is never offered, and would do nothing if it were, is the gap.

I want two small behaviours. In onPlayerError, swap playerView out for lytError. In the retry handler, after swapping the panels back, prepare the player again with the source it already holds and set play-when-ready. In this ExoPlayer API, calling prepare again with the same MediaSource after an error is the usual way to retry. It also resets the position to the start, which matches onStart seeking to 0 anyway. I considered rebuilding the source from scratch inside the retry handler. That would copy the base-address and getHls concatenation out of initData into a second place, and a retry does not need it: the source object is still valid after a failure.

Edge cases. The listener is added on every onStart, so after the screen returns from the background several listeners may fire for one error. Each one only sets the same two visibilities, so repeating them is harmless. If a VideoReleaseEvent has released the player, releaseVideo sets player and videoSource to null. onStart then puts a fresh player in the field that is never given a source. In that state retry can only swap the panels, so the handler prepares only when both player and videoSource are non-null and never touches a null reference. txtError keeps whatever text the layout gives it. I do not want to show raw exception messages, which may be null anyway.

Two comments become false and need mending: the one above the retry handler saying it does not re-prepare, and the one above addListener saying every callback is empty. Nothing else changes. The question flow, the rotation handling and the release events stay as they are.

As an example, take a Medinar whose getHls names a file the server does not have. Today the player reports an error to an empty callback and the screen stays blank indefinitely. With the new lines, onPlayerError hides playerView and shows lytError. Tapping retry hides lytError, shows playerView, calls prepare on the same source and sets play-when-ready. If the file is still missing, the panel comes back; if it has appeared, playback starts from the beginning. A test should pin down that an error shows the panel, that retry re-prepares the same source, and that retry after a release does not crash.

@@ -202,13 +202,19 @@
         lytError = findViewById(R.id.errorConnection_lyt);
         txtError = findViewById(R.id.errorConnection_txt);
 
-        // Retry only swaps the error layout back for the player view and does not rebuild or
-        // re-prepare the player.
+        // Retry swaps the error layout back for the player view and prepares the held source
+        // again, so playback restarts from the beginning. After a VideoReleaseEvent there is no
+        // source to prepare, and only the layouts are swapped.
         findViewById(R.id.errorConnection_mBtn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lytError.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
+
+                if (player != null && videoSource != null) {
+                    player.prepare(videoSource);
+                    player.setPlayWhenReady(true);
+                }
             }
         });
 
@@ -371,7 +377,8 @@
         player.setPlayWhenReady(true);
 
 
-        // Every callback is empty, and a new listener is added on each onStart.
+        // Only onPlayerError reacts, by showing the error layout; a new listener is added on each
+        // onStart.
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -405,6 +412,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Swaps the player view for the connection error layout so the viewer can retry.
+                playerView.setVisibility(View.GONE);
+                lytError.setVisibility(View.VISIBLE);
             }
 
             @Override
